Boss unlocks that take a long time are not handled correctly. Once the remaining time goes past roughly 596 hours, the in-game countdown ends immediately and keeps restarting instead of running. The completion alarm also fires early. Separately, a boost change that removes more time than is left makes the reported remaining time negative.

Wanted: long unlocks count down and notify at the right moment, and the remaining time never drops below zero. This matters because an idle game can reasonably have boss unlocks measured in weeks.

The countdown in `setBeingUnlocked` keeps the remaining unlock time in seconds in the int field `mTimeLeftToUnlock`. It builds its `CountDownTimer` with `1000 * mTimeLeftToUnlock`, and both operands are ints. The existing comment admits that this only holds up to 2,147,483 seconds, which is about 596.5 hours. Beyond that the product wraps around.

Take an unlock with 700 hours left. That is 2,520,000 seconds. Times 1000 that is 2,520,000,000, which wraps to −1,774,967,296 ms. A countdown with a non-positive duration finishes at once. `onFinish` then starts a thread that asks the game state for the time left. The answer is still positive, so it posts `setBeingUnlocked` again, which builds the same wrapped timer. The result is a busy loop of threads and UI posts, and the boss never visibly counts down. Doing the multiplication in long arithmetic (`1000L * mTimeLeftToUnlock`) gives 2,520,000,000 ms as intended. Seconds themselves fit comfortably in the int field, so I keep the field and its getter as they are, since `BossElement` reads it through `getTimeLeftToUnlock()`.

The alarm in `sendNotification` has a related but different flaw. `getTimeToUnlock()` returns a double, so `getTimeToUnlock() * 3600 * 1000` is computed as a double and then cast with `(int)`. A double-to-int cast saturates rather than wraps. For 700 hours the delay becomes 2,147,483,647 ms, and the notification fires after roughly 596.5 hours, more than 100 hours too early. Casting to long instead keeps the full 2,520,000,000 ms. I also clamp the delay at zero so that a non-positive unlock time simply means "now". `System.currentTimeMillis()` is a long, so the addition needs no further change.

The second gap is in the boost listener. It subtracts the boost-adjusted difference, converted from hours to seconds, from `mTimeLeftToUnlock` with no lower bound. If a boost rises enough that the time it removes exceeds what is left, the field goes negative. Say 600 seconds remain and the adjustment removes 1800; the field becomes −1200. The countdown still ends immediately, because the duration is negative. But until `onFinish` resets the field to −1, `getTimeLeftToUnlock()` reports a meaningless −1200. Worse, −1 is this class's sentinel for "no countdown running", and a coincidental −1 from the subtraction would be indistinguishable from it. I compute the new value as a double, clamp it at 0.0, then cast. The cast also saturates at the top for absurdly large values rather than wrapping.

The same reasoning applies to the value fetched at the start of `setBeingUnlocked` from `gameState.timeLeftToUnlock(...)`. The `onFinish` check is written as `<= 0`, so that call can probably return values below zero. `BossElement` also calls `setBeingUnlocked()` directly and then reads the remaining time. I clamp the fetched value to zero right after it is read. A zero-length countdown behaves exactly as a negative one did: it finishes at once, and `onFinish` runs the usual completion check, which resets the field to −1 and unlocks the boss. The only caller-visible difference is that the transient value is 0 instead of a negative number.

I considered a different fix: changing `onTick` to derive the seconds from `millisUntilFinished` rather than decrementing. That addresses tick drift, which is a separate concern. It would also change what callers observe on every tick, so I leave it alone. Converting `mTimeLeftToUnlock` to a long would ripple into `getTimeLeftToUnlock()` and its callers for no benefit, because seconds never approach the int limit in practice. The overflow only arises in the millisecond conversion.

The comments around the timer and the alarm currently describe the int limits. They need updating so they state the long arithmetic and why it matters.

A test should pin down three things. First, a countdown started with 2,520,000 seconds left reports a positive duration and does not finish immediately. Second, the alarm for a 700-hour unlock is scheduled 2,520,000,000 ms ahead. Third, a boost adjustment larger than the remaining time leaves `getTimeLeftToUnlock()` at 0 rather than negative, and the unlock then completes through the normal path. Short unlocks, such as the 1.5 hours that becomes 5,400,000 ms, must produce exactly the same timer and alarm as before.

@@ -201,6 +201,11 @@
         // Seconds, since the countdown below multiplies it by 1000 to get milliseconds.
         mTimeLeftToUnlock = gameState.timeLeftToUnlock(getTimeToUnlock()); // Allows to know how much time has to be elapsed
 
+        // A remaining time below zero means the unlock is already over: the countdown then
+        // finishes at once instead of running with a negative duration.
+        if(mTimeLeftToUnlock < 0)
+            mTimeLeftToUnlock = 0;
+
         BoostElement boostElement = BoostType.getBoost(BoostType.BOOST_ID_TIME_BOSSES);
 
         // A one-element array lets the lambda update the last boost value it has seen.
@@ -216,16 +221,21 @@
             int boostDiff = boostValue[0] - boost;
 
             boostValue[0] = boost;
-            mTimeLeftToUnlock = (int) (mTimeLeftToUnlock - BoostElement.applyBoostDiff(mInitialTimeToUnlock, boostDiff) * 3600.0);
+            double newTimeLeft = mTimeLeftToUnlock - BoostElement.applyBoostDiff(mInitialTimeToUnlock, boostDiff) * 3600.0;
+
+            // A large boost can remove more time than is left. The remaining time never goes below
+            // zero, so the countdown below ends at once and the usual completion check runs.
+            mTimeLeftToUnlock = (int) Math.max(0.0, newTimeLeft);
 
             // Due to boosts, we need to reset the timer each time their value change.
             if(mBeingUnlockTimer != null) // If the sequence just started, it is null
                 mBeingUnlockTimer.cancel();
 
             ViewUtilityFunctions.getActivity(getContext()).runOnUiThread(() ->{
-                // The duration is computed in int arithmetic, so it holds up to 2,147,483 seconds
-                // of remaining time.
-                mBeingUnlockTimer = new CountDownTimer(1000 * mTimeLeftToUnlock, 1000 /* timer tick (ms) */)
+                // The duration is computed in long arithmetic: in int arithmetic, more than
+                // 2,147,483 seconds (about 596 hours) of remaining time would overflow into a
+                // negative duration and end the countdown at once.
+                mBeingUnlockTimer = new CountDownTimer(1000L * mTimeLeftToUnlock, 1000 /* timer tick (ms) */)
                 {
                     @Override
                     public void onTick(long millisUntilFinished)
@@ -348,8 +358,11 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 1000, intent, flags);
 
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        // Hours are converted to milliseconds, so 1.5 hours becomes 5,400,000 ms from now.
-        Objects.requireNonNull(alarmManager).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (int) (getTimeToUnlock() * 3600 * 1000), pendingIntent);
+        // Hours are converted to milliseconds, so 1.5 hours becomes 5,400,000 ms from now. The
+        // delay is kept in a long, since an int would cap it at about 596 hours and fire the
+        // alarm early. A non-positive unlock time fires the alarm right away.
+        long delayMillis = Math.max(0L, (long) (getTimeToUnlock() * 3600 * 1000));
+        Objects.requireNonNull(alarmManager).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, pendingIntent);
     }
 
     // Clears the stored ID of the boss being unlocked
